A post or survey broadcast shows only the images of its article. When that article has none, an image attached to the broadcast itself is ignored and no picture appears. The broadcast's image should be used then, while articles with their own images look as before.

The base getImages returns broadcastInfo.images, but the post and survey overrides replace it outright: one returns the images of the first post, the other returns survey.images. Neither considers what the broadcast carries, so a picture sent with it is lost whenever the article has none. The detail fragment builds its media from getImages, so a fallback there reaches the screen without any change to the callers.

I could call super.getImages() in each override when the article map is empty, but the emptiness rules would then be written twice and could drift apart. One protected helper beside the base getter, taking the article's map and choosing between the two, keeps the rule in a single spot and leaves each override a one-line call. Merging both maps is worse: the keys probably identify image sizes or variants, so a merge could mix two different pictures.

Two cases need care. If neither side has images, the helper hands back the article's value untouched, so an empty map stays an empty map and null stays null; returning the broadcast's null in place of an empty map could surprise a caller. Also, the survey getter today reads only the survey, so it works on an object that never received a broadcast info. The helper therefore has to tolerate a null broadcastInfo, or such a survey would start to throw.

Take a post with an empty images map in a broadcast whose map holds one entry. At present getImages gives the empty map; afterwards it gives the broadcast's one-entry map. If the post has one entry of its own, that map is returned both before and after, whatever the broadcast holds. A test should pin down both of these for posts and surveys, along with a null article map, the case where both sides are empty, and a survey with no broadcast info set.

@@ -116,6 +116,19 @@
 		return broadcastInfo.images;
 	}
 
+	/**
+	 * Gives the article's images when it has any, otherwise those attached to the broadcast. When
+	 * neither has any, or no broadcast info is set, the article's value comes back as it is, null
+	 * included.
+	 */
+	protected Map<String, DsApiImageInfo> withBroadcastImageFallback(Map<String, DsApiImageInfo> articleImages) {
+		boolean articleHasImages = articleImages != null && !articleImages.isEmpty();
+		boolean broadcastHasImages = broadcastInfo != null && broadcastInfo.images != null
+				&& !broadcastInfo.images.isEmpty();
+
+		return (!articleHasImages && broadcastHasImages) ? broadcastInfo.images : articleImages;
+	}
+
 	public DsApiUserOverview getSenderInfo() {
 		return broadcastInfo.senderInfo;
 	}
@@ -168,7 +181,7 @@
 
 		@Override
 		public Map<String, DsApiImageInfo> getImages() {
-			return getBroadcastInfo().posts.get(0).images;
+			return withBroadcastImageFallback(getBroadcastInfo().posts.get(0).images);
 		}
 
 		public DsApiPost getPost() {
@@ -245,7 +258,7 @@
 
 		@Override
 		public Map<String, DsApiImageInfo> getImages() {
-			return survey.images;
+			return withBroadcastImageFallback(survey.images);
 		}
 
 		@Override
